The progress boundary in ColoredTextView jumps straight to its new place every time setProgressText is called. On a bar that carries a running time, this shows up as a visible step at each update. Screens should be able to ask for the boundary to move smoothly over a time they choose, with both colour halves staying joined throughout. The text must still change at once. The first value, and any value set while the bar is not on screen, should appear directly. Leaving the window mid-movement must settle the bar on its latest value. Screens that ask for nothing keep today's jump.

Today setProgressText hands the text and the percentage to leftFill and rightFill through setTextAndProgress. Each copy divides the percentage by 100, stores the fraction, and calls setText, which invalidates the view. The next draw therefore uses the new fraction in full. Nothing lies between the old boundary and the new one.

With numbers: on a bar 300 pixels wide, going from 40.0 to 42.0 changes the fraction from 0.40 to 0.42. The span from zero to width times progress goes from 120 to 126 pixels in a single draw. Six pixels at once is a small step, but a regular one on a bar that updates while someone watches it. The status renderer passes a variable named htmlTimeText together with a percent, so this is probably a countdown that refreshes often.

What I want is an optional glide. With a duration of 1000 milliseconds the same call starts at 40.0, shows 41.0 halfway, which is 123 pixels, and lands on 42.0 at 126. With the default duration of 0 the call still goes from 120 to 126 directly, so the existing caller keeps its result without touching anything.

The place for this is the outer view, not the two copies. If each copy ran its own animator, the halves could read slightly different fractions within one frame, and the bar would show a gap or an overlap at the seam. The header comment promises one shared boundary, so a single animator in ColoredTextView computes one percentage and showBoundaryAt gives that value to both copies in the same call.

The current child method also ties text and progress together, which does not suit a glide. Calling setText on every frame would set the same string again and again, with possible layout work each time, only to get a redraw. So I let setProgressText set the text on both copies once and give the child a setProgressPercent that stores the fraction and calls invalidate itself. That explicit invalidate is essential: the old code relied on setText for the redraw, and a glide frame has no text change to lean on.

I prefer a separate setting, setProgressGlideDuration, to an extra parameter on setProgressText. Smoothness is a property of the bar on a given screen, not of each value, and the renderer that pushes values should not have to repeat it. It also leaves the signature of setProgressText alone. Zero or less means no glide, which gives callers an obvious way to turn it off again, and turning it off halfway settles the bar on its goal.

The interpolation is linear. The default animator curve speeds up and slows down, so with a glide about as long as the update interval the boundary would pulse at every update. Linear motion joins one glide to the next at a steady pace. The animator runs from 0 to 1 and I compute the percentage in double from the start value, because the class works in double everywhere. On the last frame I use the goal itself instead of the computed sum, so no rounding residue is left behind.

A new value can arrive while a glide is running. Then the old animator is cancelled and the new one starts from shownPercent, the value last given to the copies. If the bar stands at 41.0 on its way to 42.0 and 44.0 comes in, it continues from 41.0 and does not snap to either end first. The same rule lets it move backwards when the percentage drops.

A repeated goal needs its own treatment. A screen may render the same state twice, perhaps with only the text changed. Restarting the animator each time would stretch the glide, and frequent repeats could keep the boundary from arriving on time. So when a started animator already heads for the same percentage, moveBoundaryTo leaves it alone. The text has been updated by then, so nothing is lost.

Some values should not glide at all. The first one has no meaningful starting point: sweeping from 0 to, say, 70 would suggest progress that never happened. A flag records that a value has been shown. When isShown is false the bar also takes the value directly, which covers both a hidden parent and a view that is not attached. Otherwise a panel that opens later would catch the end of a movement nobody asked to see.

The percentage is not clamped, and I keep it that way. Non-finite input does need care, though. An infinite start combined with a finite goal would give NaN for the frames in between, and that is worse than the single value the caller passed. So canGlideTo rejects a distance that is NaN or infinite, and such a value is applied in one step, as it is today. For finite input, every intermediate percentage lies between the two ends, so a range of 0 to 100 stays within 0 to 100.

Detaching matters because an animator keeps a reference to its listener, and the listener keeps the view. onDetachedFromWindow cancels a running glide and shows the goal. If the same view is attached again, it carries the latest value and not some frame in the middle. I finish rather than merely cancel for exactly that reason.

The cost of the option is a redraw of both copies on each frame while a glide runs, including frames in which the boundary moves by less than a pixel. I accept that for a small text bar that opts in. Skipping such frames would need the pixel width inside the setter, which adds coupling for little gain. With the duration left at 0 no animator is ever created.

Tests should pin down the default first: without a duration, one call to setProgressText leaves both copies at the new fraction immediately. With a duration on a shown view, the second value should start at the old percentage, pass equal values to both copies halfway, and end exactly on the goal. Further cases are a changed goal mid-glide, a repeated goal that does not restart, the first value, a hidden view, and a detach that settles on the goal. In each of them the text should be the new one straight after the call.

@@ -3,7 +3,8 @@
  * in a FrameLayout. The left copy paints its fill and text colors over the span from zero to width
  * times progress. The right copy paints its own colors over the rest. setProgressText takes a
  * percentage and passes the same text and value to both copies, so the two halves always share one
- * boundary and one string.
+ * boundary and one string. With a glide duration set, the boundary moves to a new value over that
+ * time; one animator drives both copies, so they stay joined in every frame.
  */
 package com.priravik.shared.feature.order_status_panel.status_block.ui;
 
@@ -16,6 +17,7 @@
 
 import colors.ColorIds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +26,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -32,6 +35,15 @@
 public final class ColoredTextView extends FrameLayout {
    private final ColoredTextView.LeftFill leftFill;
    private final ColoredTextView.RightFill rightFill;
+   // Time one boundary move takes; zero or less means the boundary jumps.
+   private long glideDurationMillis = 0L;
+   // Percentage both copies hold right now; during a glide it lies between the old and new value.
+   private double shownPercent = (double)0.0F;
+   // Percentage last asked for; equals shownPercent when no glide is running.
+   private double targetPercent = (double)0.0F;
+   // False until the first value arrives, so that value never sweeps in from zero.
+   private boolean hasPercent = false;
+   private ValueAnimator boundaryAnimator;
 
    public ColoredTextView(Context context, AttributeSet attrs) {
       // Kotlin default-argument form: mask 4 makes defStyleAttr 0 and passes attrs through.
@@ -72,18 +84,101 @@
    }
 
    /**
-    * progress is a percentage, for example 25.0 becomes 0.25 in each child.
+    * progress is a percentage, for example 25.0 becomes 0.25 in each child. The text changes at
+    * once; the boundary glides to the new value if setProgressGlideDuration has turned that on.
     */
    public final void setProgressText(CharSequence text, double progress) {
       Intrinsics.checkNotNullParameter(text, "text");
-      this.leftFill.setTextAndProgress(text, progress);
-      this.rightFill.setTextAndProgress(text, progress);
+      this.leftFill.setText(text);
+      this.rightFill.setText(text);
+      this.moveBoundaryTo(progress);
+   }
+
+   /**
+    * Sets how long the boundary takes to reach a new percentage. Zero, the default, or less makes
+    * it jump, and settles a glide that is still running. A positive value applies from the next
+    * change on.
+    */
+   public final void setProgressGlideDuration(long durationMillis) {
+      this.glideDurationMillis = durationMillis;
+      if (durationMillis <= 0L) {
+         this.finishGlide();
+      }
+
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // The animator must not outlive the window, and a reattached bar has to show the last value.
+      this.finishGlide();
+   }
+
+   private void moveBoundaryTo(double percent) {
+      ValueAnimator running = this.boundaryAnimator;
+      if (running != null) {
+         // The same goal again keeps the current glide; a restart would only delay its arrival.
+         if (running.isStarted() && percent == this.targetPercent) {
+            return;
+         }
+
+         running.cancel();
+         this.boundaryAnimator = null;
+      }
+
+      this.targetPercent = percent;
+      if (!this.canGlideTo(percent)) {
+         this.hasPercent = true;
+         this.showBoundaryAt(percent);
+         return;
+      }
+
+      double start = this.shownPercent;
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(this.glideDurationMillis);
+      // Linear, so that glides following each other keep a steady pace instead of pulsing.
+      animator.setInterpolator(new LinearInterpolator());
+      animator.addUpdateListener(animation -> {
+         float fraction = animation.getAnimatedFraction();
+         // The last frame takes the goal itself, free of any rounding in the sum.
+         this.showBoundaryAt(fraction < 1.0F ? start + (percent - start) * fraction : percent);
+      });
+      this.boundaryAnimator = animator;
+      animator.start();
+   }
+
+   private boolean canGlideTo(double percent) {
+      // A distance that is not finite would give NaN for the frames in between.
+      double distance = percent - this.shownPercent;
+      return this.glideDurationMillis > 0L
+         && this.hasPercent
+         && this.isShown()
+         && distance != (double)0.0F
+         && !Double.isNaN(distance)
+         && !Double.isInfinite(distance);
+   }
+
+   private void finishGlide() {
+      if (this.boundaryAnimator != null) {
+         this.boundaryAnimator.cancel();
+         this.boundaryAnimator = null;
+         this.showBoundaryAt(this.targetPercent);
+      }
+
+   }
+
+   private void showBoundaryAt(double percent) {
+      this.shownPercent = percent;
+      // Both copies get the value in the same call, so no frame can show two different boundaries.
+      this.leftFill.setProgressPercent(percent);
+      this.rightFill.setProgressPercent(percent);
    }
 
    private abstract static class ClippedTextView extends MaterialTextView {
       /**
        * Fraction of the width held by the left part, in the range 0 to 1 when the percentage
-       * passed in is in 0 to 100; the value is not clamped.
+       * passed in is in 0 to 100; the value is not clamped. During a glide it changes with every
+       * frame.
        */
       private double progress = (double)0.0F;
 
@@ -97,12 +192,10 @@
          return this.progress;
       }
 
-      public final void setTextAndProgress(CharSequence text, double progress) {
-         Intrinsics.checkNotNullParameter(text, "text");
-         this.progress = progress / (double)100;
-         // setText invalidates the view, so onDraw runs again with the new fraction even when only
-         // the progress changed.
-         this.setText(text);
+      public final void setProgressPercent(double percent) {
+         this.progress = percent / (double)100;
+         // A glide frame comes without a text change, so the redraw is requested here.
+         this.invalidate();
       }
    }
 
